AdDataProvider gives up on an ad too early. Once a creative id has been read, load does nothing more, even if the rest of the read threw, found no payload, or was cleared by reset. Markup and JSON then stay missing for good. While the id is blank, repeated loads can mix old markup with a new content type.

Let a later load try again after an incomplete read or a reset, and keep a complete read as it is. The getters should always describe a single read. A creative id already known must not be lost to a read without one.

The gate at the top of load is creativeId.isBlank(). That one string does two jobs: it is the value handed to callers, and it is the sign that the ad has already been read. The id is assigned almost first, before the internal object is fetched, before the payload is looked at and before any markup or JSON is built. So the sign says "done" when most of the work is still ahead.

That matters because the rest of the read can fail. Everything sits inside a try that catches Exception and logs it. The markup branch, for example, casts entries of mraidArgsInMap to String?, and a value of another type throws there. After that the id is filled in, the markup is null, and each later load falls through the gate without doing anything.

Take an interstitial whose id is "cr-1", where fetching the internal object throws. Under the present lines creativeId is "cr-1", the content type is still UNKNOWN, and a second load sees a non-blank id and skips. Under the new lines the first load leaves the same values behind, but it is not counted as complete. A second load reads again, and if the payload now has no video URL but carries ADM_HTML, the content type becomes NORMAL and the decoded markup is available.

A quieter variant has no exception at all. If the internal object or its advertisement is null, the code goes on with a null payload, settles on NORMAL and produces no markup and at most a native JSON without landing page or icon. With an id present, that outcome is final today. I want completeness to mean that both a creative id and a payload were found, since without the payload there is no landing page, icon or markup to build from and a later attempt may do better.

reset shows the same confusion from the other side. It nulls html and jsonData but leaves creativeId, so a load after it is skipped and the cleared content can never return. I don't want reset to clear the id as well: someone may still want the id and content type for reporting after the content is dropped, and the header comment states that they survive. A separate flag that reset lowers solves this without changing what the getters return right after it.

The blank-id path has the opposite problem: it reads again every time, but into the same fields. Suppose the first read finds no id and decodes some markup, and the second, still without an id, finds ORIGINAL_VIDEO_URL. Today the content type becomes VIDEO and jsonData is built, while html still holds the markup from the first read. The comment in parseHtmlMarkup even says that html keeps its earlier value. Now that reads will also repeat after failures and resets, such mixing would become more common unless I deal with it.

So I gather everything one load reads into a small private immutable holder, starting from defaults, and hand it over as a whole at the end. In the example above the second read then gives VIDEO, its own JSON and null markup. The builders return their result instead of assigning fields, which makes it plain which branch supplies what. Clearing the five fields at the start of load would be shorter, but it would also throw away a known id before I know whether the new attempt can find one.

Losing that id is the case I want to be careful about. AdInstanceWrapper calls load on the provider it is given, and the rewarded and interstitial factories load a provider of their own before asking isVideo. Where a provider is loaded twice, the second object is probably the same ad, but if it isn't a BaseAd the id comes out empty. Today an id once found can't vanish that way, so a read without an id must not replace one that has it. The price is that, after a reset, an ad without an id doesn't take over the old details; it remains open to another attempt.

When a read fails part way, I still publish what it had gathered. On a first load that gives callers what they get today: the id, and the ad unit id and content type if the read got that far. Doing this in a finally block also keeps the partial values when something other than an Exception escapes, as the direct assignments do now. Fields that were not reached hold their defaults rather than leftovers from an earlier attempt, so a failed retry that finds the same id can take a content type back to UNKNOWN. I accept that, because the values then describe one read.

The weak reference deserves a small tidy-up along the way. The present code calls adView.get() for the null check, again for the cast and a third time for the native branch, so the object could in theory disappear in between. Taking it once into a local holds it for the whole read. A cleared reference still returns at once and touches nothing, and it does not count as a completed load, so another call remains possible.

jsonData is a public var, so other code may read it or assign to it. I keep its name, type and setter and have it go through the holder. getData continues to return it. The order of decisions also stays: video before native, native before markup, with the same keys put into each JSON object and the same fallback for the landing page. Nothing that consumes the payload should notice a change in its shape.

The comments need attention because several of them describe the old rule. The one at the top of load says that later calls return early even after reset, the markup comment promises the earlier value, and the native comment speaks of nothing being written. The header should say that reset allows a new read. Left alone, each of these would mislead the next person to touch the gate.

Tests should pin down the gate first. A complete load followed by another load must not read again, and a load whose payload step throws must be followed by one that does and fills in the content. A reset must return null markup and JSON with the id unchanged, and a subsequent load must restore them. A provider with an id but a null payload should also accept another attempt.

The second group concerns consistency. Two loads with a blank id, markup first and video second, should end with VIDEO, JSON and null markup. After an incomplete read with id "cr-1", loading an object that is not a BaseAd should leave getCreativeId at "cr-1". A native ad whose object isn't a NativeAd should still produce null JSON, which checks that the builder's new return path matches the old silent one.

@@ -2,8 +2,9 @@
  * Pulls creative data out of a Vungle ad object: a creative id, an ad unit id, and either a JSON
  * payload or HTML markup. load reads the internal payload through ObjectFactory, then picks one
  * branch. It builds video JSON when a video URL is present, native JSON for the native format, and
- * otherwise reads markup from the MRAID arguments. The getters only return what the last load
- * stored. reset clears the markup and JSON but not the creative id or content type.
+ * otherwise reads markup from the MRAID arguments. The getters only return what one single load
+ * stored. reset clears the markup and JSON but not the creative id or content type, and lets the
+ * next load read the ad again.
  */
 package p.haeg.mediation
 
@@ -21,28 +22,42 @@
 ) : AdContentBase<Any>() {
 
     /**
-     * Set by buildVideoPayload or buildNativePayload; it stays null on the HTML branch and after
+     * Comes from buildVideoPayload or buildNativePayload; it is null on the HTML branch and after
      * reset.
      */
-    var jsonData: JSONObject? = null
-    private var html: String? = null
-    private var adUnitId: String? = null
-
-    private var creativeId: String = ""
-    private var contentType: CreativeType = CreativeType.UNKNOWN
+    var jsonData: JSONObject?
+        get() = creative.jsonData
+        set(value) {
+            creative = creative.copy(jsonData = value)
+        }
+
+    private var creative = LoadedCreative()
+
+    /** True once a load has found both a creative id and a payload; reset clears it. */
+    private var isLoaded = false
+
+    /** The values read by one load. The defaults stand for whatever that load did not reach. */
+    private data class LoadedCreative(
+        val creativeId: String = "",
+        val adUnitId: String? = null,
+        val contentType: CreativeType = CreativeType.UNKNOWN,
+        val html: String? = null,
+        val jsonData: JSONObject? = null
+    )
 
     override fun release() {}
 
     override fun load(adView: WeakReference<Any>) {
-        // This runs only while creativeId is blank, so once a non-empty id is read, later calls
-        // return early, even after reset. Any exception inside is logged, and fields filled before
-        // it keep their values.
-        if (creativeId.isBlank() && ClassUtils.isClassAvailable("com.vungle.ads.BaseAd")) {
+        // This runs until one load is complete, and again after reset. A load that fails, or finds
+        // no creative id or no payload, can be repeated. Any exception inside is logged, and values
+        // read before it are still published.
+        if (!isLoaded && ClassUtils.isClassAvailable("com.vungle.ads.BaseAd")) {
+            val ad = adView.get() ?: return
+            var read = LoadedCreative()
             try {
-                if (adView.get() == null) return
-                val baseAd = adView.get() as? BaseAd
+                val baseAd = ad as? BaseAd
                 // creativeId stays empty when the object is not a BaseAd.
-                creativeId = baseAd?.creativeId ?: ""
+                read = read.copy(creativeId = baseAd?.creativeId ?: "")
 
                 val internalAd = if (ClassUtils.isClassAvailable("com.vungle.ads.internal.AdInternal")) {
                     ObjectFactory.create(
@@ -54,7 +69,7 @@
 
                 val advertisement: AdPayload? = internalAd?.advertisement
 
-                adUnitId = advertisement?.adUnit()?.id
+                read = read.copy(adUnitId = advertisement?.adUnit()?.id)
 
                 // Prefer the original video URL, fall back to the main stream
                 val videoUrl = advertisement?.adUnit()
@@ -63,29 +78,47 @@
 
                 // Example: a blank ORIGINAL_VIDEO_URL with a set MAIN_STREAM gives VIDEO carrying
                 // the stream URL; if both are missing, the result is NORMAL.
-                contentType = if (videoUrl != null && videoUrl.isNotBlank()) CreativeType.VIDEO else CreativeType.NORMAL
+                read = read.copy(
+                    contentType = if (videoUrl != null && videoUrl.isNotBlank()) CreativeType.VIDEO else CreativeType.NORMAL
+                )
 
                 // Video is checked before format, so a native ad with a video URL gets the video
                 // payload, not the native one.
-                when {
-                    contentType == CreativeType.VIDEO -> buildVideoPayload(advertisement,videoUrl)
-
-                    adFormat == AdFormat.NATIVE -> buildNativePayload(adView.get(),advertisement)
-
-                    else -> parseHtmlMarkup(advertisement)
+                read = when {
+                    read.contentType == CreativeType.VIDEO ->
+                        read.copy(jsonData = buildVideoPayload(advertisement, videoUrl))
+
+                    adFormat == AdFormat.NATIVE ->
+                        read.copy(jsonData = buildNativePayload(ad, advertisement))
+
+                    else -> read.copy(html = parseHtmlMarkup(advertisement))
                 }
 
+                // Without an id or a payload, a later load may still find more.
+                isLoaded = read.creativeId.isNotBlank() && advertisement != null
             } catch (e: Exception) {
                 Logger.log(e)
+            } finally {
+                publish(read)
             }
+        }
+    }
+
+    /**
+     * Replaces everything the getters return with the values of one load, so two loads never mix.
+     * A load that found no creative id does not replace values that have one.
+     */
+    private fun publish(read: LoadedCreative) {
+        if (read.creativeId.isNotBlank() || creative.creativeId.isBlank()) {
+            creative = read
         }
     }
 
     private fun buildVideoPayload(
         internalAd: AdPayload?,
         videoUrl: String?
-    ) {
-        val adUnit = internalAd?.adUnit() ?: return
+    ): JSONObject? {
+        val adUnit = internalAd?.adUnit() ?: return null
 
         // CTA button URL, then deeplink, then a store link built from the app store id
         val landingPage = adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")?.takeIf { it.isNotBlank() }
@@ -108,7 +141,7 @@
 
         // org.json's put with a null value removes the key, so any missing field is absent from
         // the payload rather than stored as null.
-        jsonData = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
             put("iconUrl", iconUrl)
@@ -117,42 +150,44 @@
         }
     }
 
-    private fun parseHtmlMarkup(internalAd: AdPayload?) {
-
-        internalAd ?: return
+    private fun parseHtmlMarkup(internalAd: AdPayload?): String? {
+
+        internalAd ?: return null
 
         // The flag must be exactly "true", case-sensitive. Otherwise non-blank ADM_HTML is decoded
-        // instead. If both are missing, html keeps its earlier value.
-        if ((internalAd.mraidArgsInMap["EC_HTML_COMPRESS"] as String?).equals("true", false)) {
-            html = ClassUtils.decompressHtml(internalAd.mraidArgsInMap["EC_HTML"] as String?)
+        // instead. If both are missing, there is no markup.
+        return if ((internalAd.mraidArgsInMap["EC_HTML_COMPRESS"] as String?).equals("true", false)) {
+            ClassUtils.decompressHtml(internalAd.mraidArgsInMap["EC_HTML"] as String?)
         } else {
             (internalAd.mraidArgsInMap["ADM_HTML"] as String?)?.takeIf { it.isNotBlank() }?.let {
-            html = ClassUtils.decodeHtml(it)
-            }}
+                ClassUtils.decodeHtml(it)
+            }
+        }
     }
 
     private fun buildNativePayload(
         baseAd: Any?,
         internalAd: AdPayload?
-    ) {
+    ): JSONObject? {
 
         val adUnit = internalAd?.adUnit()
         val iconImageUrl =  adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
 
         val oNativeAd = baseAd as? NativeAd
-        // Nothing is written when the object is not a NativeAd. landingPage falls back to
+        // There is no payload when the object is not a NativeAd. landingPage falls back to
         // deeplinkUrl and, if that is null too, is left out.
         if (oNativeAd != null) {
 
             val landingPage = adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")?.takeIf { it.isNotBlank() } ?: adUnit?.deeplinkUrl
 
-            jsonData = JSONObject().apply {
+            return JSONObject().apply {
                 put("landingPage", landingPage)
                 put("description", oNativeAd.adBodyText)
                 put("title", oNativeAd.adTitle)
                 if (iconImageUrl != null) put("image_link", iconImageUrl)
             }
         }
+        return null
     }
 
     /**
@@ -167,27 +202,31 @@
         }
     }
 
-    override fun getCreativeType(): CreativeType = contentType
-
-
-    override fun getMarkup(): String? = html
-
+    override fun getCreativeType(): CreativeType = creative.contentType
+
+
+    override fun getMarkup(): String? = creative.html
+
+    /**
+     * Drops the markup and JSON and lets the next load read the ad again. The creative id, ad unit
+     * id and content type stay until then.
+     */
     override fun reset() {
-        html = null
-        jsonData = null
+        creative = creative.copy(html = null, jsonData = null)
+        isLoaded = false
     }
 
     override fun getData(): JSONObject? = jsonData
 
-    override fun getCreativeId(): String = creativeId
-
-
-    fun getAdUnitId() = adUnitId
-
-    fun isVideo() = contentType == CreativeType.VIDEO
+    override fun getCreativeId(): String = creative.creativeId
+
+
+    fun getAdUnitId() = creative.adUnitId
+
+    fun isVideo() = creative.contentType == CreativeType.VIDEO
 
     /** The markup read from the ad (the session reports it as the request id). */
-    fun getHtml(): String? = html
-
-    fun getContentType(): CreativeType = contentType
+    fun getHtml(): String? = creative.html
+
+    fun getContentType(): CreativeType = creative.contentType
 }
